Editing an address offers no way to delete it. The screen already has a delete button, a confirmation dialog and a delete request, but the button is hidden on every open, so users cannot reach any of it. Even if the request were sent, a successful delete would leave the user on a form for an address that no longer exists, with no feedback. When editing an existing address, users should be able to delete it. After the server confirms, they should see a short success message, the address list should refresh, and the edit screen should close.

Right now onAsyLayoutInit calls deleteBtn.setVisibility(View.GONE) unconditionally, just after setting the title and the save button. The rest of the delete path is already wired. The field is bound with isClick = true, and onClick has a case for add_edit_address_delete_btn that opens an AffirmDialog. On affirm that case copies the stored id into deletePost and executes it. So the missing piece is not the delete logic itself but the fact that nothing ever makes the button reachable.

The reason it cannot simply be shown always is the id field. It is assigned only in the edit branch, from the serialized AddressItemData. In add mode it stays null, and the delete request would go out without an id. The create flow also opens this screen with a plain Intent and no extras, so add mode is a real, common path. The natural condition is therefore isEdit itself, which is already read a few lines above. I replace the hard-coded GONE with isEdit ? View.VISIBLE : View.GONE, plus a short comment saying why.

The second half is what happens after the server answers. Today the deletePost callback on code 200 only looks up MemberAddressListActivity's callback and calls onRefreshData, swallowing any exception. It shows no toast and does not finish. With the button reachable, that leaves the user on a form holding the values of a deleted address. If they pressed save next, the update request would target an id the server no longer has. The create and update callbacks already show a toast, refresh the list inside the same try/catch, and then call finish(). Delete should follow that exact shape rather than invent a different one, such as clearing the fields and switching the screen into add mode. That would need the title, isEdit and id to be reset mid-life. It would also be confusing, since isEdit is documented as read once. So on code 200 I show "收货地址删除成功", keep the existing guarded refresh, and call finish(). The else branch still shows baseGetModel.message and keeps the screen open, so a failed delete leaves the form as it was.

I considered going through setResult or an activity result instead of finishing. But the screen is not started for a result anywhere in this flow, and the list is already refreshed through the registered AppCallBack. Adding a second channel would duplicate that.

One edge case I leave alone on purpose is the "has address" preference. Creating an address sets BaseApplication.BasePreferences.isHaveAddress(true). Deleting could in principle remove the user's last address, but this screen has no way to know how many addresses remain. Flipping the preference to false here could wrongly force the next new address to be the default. The list screen, which reloads the data, is the better place to correct it if that ever matters. Another edge is a double tap on the confirm button. AffirmDialog probably dismisses itself on affirm, and finish() runs only on success, so a second success callback would at worst call finish() again, which is harmless.

Several comments have to follow the behaviour. The deletePost javadoc says it "only refreshes the list screen" on 200, which becomes false and needs rewording. The isEdit javadoc lists what the flag decides, and it now also decides whether the delete button is shown. The class header describes the save flow and the close on success, so I extend it with one sentence about the delete button in edit mode. The onClick comment on the delete case still holds: it waits for confirmation and sends the id stored in edit mode.

For concrete cases: open the screen with isEdit=true and an item whose id is "12". Today the delete button is GONE and no delete request can be sent. After the change the button is VISIBLE. Confirming the dialog sends id "12". A reply with code 200 shows the success toast, triggers onRefreshData on the list, and closes the screen. A reply with code 400 and message "地址不存在" shows that message and leaves the form open. Open the screen from the list's plain startActivity with no extras, and isEdit is false, so the button stays GONE exactly as before.

A test should pin down three things. Button visibility follows isEdit in both directions. A code-200 delete reply leads to the activity finishing, even when looking up the list callback throws. A non-200 reply leaves the activity running and shows the server message. The create and update paths are untouched, so their existing expectations should still pass unchanged.

@@ -5,7 +5,8 @@
  * district comes back through the CallBack registered here. Saving from the right title button
  * validates the inputs, then sends either the create request or the update request. On success,
  * the address list screen is refreshed through its own registered callback, and this screen
- * closes.
+ * closes. In edit mode a delete button is shown as well; a confirmed deletion refreshes the list
+ * screen the same way and closes this screen too.
  */
 package com.lc.maihang.activity.mine;
 
@@ -63,8 +64,8 @@
     private Button deleteBtn;
 
     /**
-     * Read once in onAsyLayoutInit; it picks the title, whether the fields are prefilled, and
-     * which request the save sends.
+     * Read once in onAsyLayoutInit; it picks the title, whether the fields are prefilled, whether
+     * the delete button is shown, and which request the save sends.
      */
     private boolean isEdit;
     /**
@@ -94,7 +95,9 @@
         setTitleName(isEdit ? "修改地址" : "添加新地址");
 
         setRightName("保存", 0);
-        deleteBtn.setVisibility(View.GONE);
+        // Only an address that already exists on the server can be deleted, and only edit mode
+        // has its id, so the delete button is shown in edit mode only.
+        deleteBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         if (isEdit) {
             // In edit mode the "item" extra must be an AddressItemData; its id and area_id are
             // stored in fields because the form cannot show them.
@@ -262,18 +265,21 @@
         }
     });
     /**
-     * On code 200 it only refreshes the list screen through its callback; any other code shows the
-     * server message.
+     * Same flow as update: on code 200 it shows a toast, refreshes the list screen through its
+     * callback and finishes, since the edited address no longer exists; any other code shows the
+     * server message and keeps the form open.
      */
     private MemberAddressDeletePost deletePost = new MemberAddressDeletePost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel baseGetModel) throws Exception {
             if (baseGetModel.code == 200) {
+                UtilToast.show("收货地址删除成功");
                 try {
                     MemberAddressListActivity.CallBack callBak = getAppCallBack(MemberAddressListActivity.class);
                     callBak.onRefreshData();
                 } catch (Exception e) {
                 }
+                finish();
             } else {
                 UtilToast.show(baseGetModel.message);
             }
